Sound on the game screen is fragile. A sound requested before its sample has finished loading is dropped without a trace. A sound id with no mapped sample crashes the screen instead of being skipped. Nothing stops sounds when the screen is paused, and the pool built for the screen is never released when the screen goes away. A stream that reports a zero maximum volume also produces an invalid volume. The game screen should own the lifecycle of the sounds it creates, so that effects play reliably and do not leak or keep playing.

Today the base activity gives subclasses two things for sound: createSoundPool, which builds a SoundPool suited to the API level, and playSound, which reads the music stream's volume and calls soundPool.play with the pool id it finds in soundIds. Subclasses such as QuizActivity assign soundPool = createSoundPool() in their initSounds and then fill soundIds themselves. Past that point the base class takes no part. It does not know which samples have finished loading, it never pauses the pool, and it never releases it.

Four concrete problems follow from this. SoundPool.load is asynchronous. A play call for a sample that is still loading is refused by the pool and gives silence. Because initSounds runs near the end of onCreate, the first sound cue of a level can easily arrive before its sample is ready. Second, playSound passes soundIds.get(id) straight into play, which takes an int. An id with no entry therefore unboxes null and throws, and one missing mapping takes the whole screen down over a sound effect. Third, the volume is audioCurrentVolume / streamMaxVolume. With a maximum of 0 and a current value of 0 that is 0/0, a NaN, which goes to the pool as both channel volumes. Fourth, nothing ties the pool to the activity lifecycle, so streams keep playing when the screen is paused and the native pool is never released.

The fix I want keeps sound bookkeeping where the pool is built. I don't want to push it into every subclass. createSoundPool is the one place every subclass already goes through, so I attach a SoundPool.OnLoadCompleteListener there and record which pool this is in a private trackedPool field. On each completion the listener adds the sample id to a loadedSamples set when the status is 0. If playSound asked for that sample while it was still loading, the listener plays it then. The listener also logs a failed load through DebugLog, the logger the file already uses in onStart.

playSound splits into three parts. The entry point still returns early when soundEnabled is false, as it does now. It now also returns early when no pool or map exists yet, or when the screen has already released its sounds. An id missing from soundIds is logged and skipped instead of unboxed. If the current pool is the tracked one and the sample is not yet in loadedSamples, the sample id goes into a pendingSamples set and nothing plays for the moment. Otherwise a private playSample does the actual play call with the same priority 1, no loop and rate 1.0f as before. The volume calculation moves into a protected getSoundVolume, which returns 0 when the stream reports a maximum of 0 or less.

One alternative would be to wait in onCreate until every sample has loaded before the screen starts. That blocks the UI thread and still does nothing for sounds loaded later. Another would be to add a "ready" flag that subclasses set by hand, which asks every subclass to repeat the same bookkeeping. Tracking completions per sample at the pool level is cheaper and needs no cooperation from subclasses.

Compatibility with subclasses that build their own SoundPool, or that never go through createSoundPool, needs care. For such a pool no listener is attached, so loadedSamples stays empty. If playSound waited on it, those subclasses would go permanently silent. So the deferral applies only when soundPool == trackedPool. Any other pool is played straight away as it is today, minus the unboxing crash. For the same reason onDestroy releases only the tracked pool. A pool a subclass built itself remains its own responsibility.

The pending set holds at most one entry per sample id. Several requests for a sample that is still loading collapse into a single play once it is ready, because a burst of identical cues before the load finishes should sound once, not stack up. When a load fails, the pending request is dropped and the sample is never marked ready. Later requests for it then wait in the set without playing, which is the same silence the pool gives today but without a failing play call each time. If the player turns sound off while a sample is loading, the completion checks soundEnabled again before playing the deferred sound.

The load-complete callback arrives on the looper of the thread that created the pool. For these screens that is the main thread, the same thread that runs playSound, so plain HashSets should be enough. That is probably so for every subclass, since initSounds is called from onCreate. The callback also compares the pool it reports against trackedPool. If createSoundPool is called a second time, late completions from the older pool are ignored instead of marking samples in the newer one. Each call to createSoundPool also clears both sets, because sample ids are only meaningful within one pool.

For the lifecycle, onPause calls soundPool.autoPause and onResume calls autoResume, both guarded on a pool existing and not having been released. onDestroy releases the tracked pool, sets a soundsReleased flag and clears the sets. Completions and play requests that arrive afterwards are then ignored. I leave the soundPool field itself non-null after release, because a subclass's onDestroy may still touch it after calling super. QuizActivity overrides onDestroy, and it still has to be checked whether it releases the pool itself. A second release at the native level is probably harmless, but the subclass should drop its own release once the base class owns it. These overrides are declared public, to match how this class already overrides onCreate, onStart and onDestroy.

I also add a protected loadSound(id, resId) helper. It creates soundIds when it is null, loads the resource into soundPool at priority 1, records the mapping and returns the pool's sample id. Subclasses that fill the map by hand keep working unchanged, and new screens get one call that keeps the map and the tracking in step. The comment on soundPool and soundIds is rewritten to describe this, and the file header gains a sentence about the sound lifecycle, because as written it describes only the puzzle and session side.

Here are some examples. With the music stream at 7 of a maximum 15 and a loaded sample, the old and new code both play at about 0.47 on each channel. A stream reporting maximum 0 and current 0 today passes NaN for both volumes. Now it plays at 0. Calling playSound(3) when soundIds has no key 3 today throws a NullPointerException from unboxing. Now it writes "No sound loaded for id 3" to the debug log and returns. Calling playSound(1) right after initSounds, before the sample for id 1 has loaded, today gives silence. Now the sound plays as soon as the load-complete callback arrives with status 0.

The BoardState and event routing, the static board, events and progressListener fields, and everything in onCreate stay as they are. Every callback that ends in playSound, such as onProgress, keeps its signature and its behaviour for loaded samples.

A test should pin down several cases. A tracked sample requested before its load completes is played exactly once on completion. Two requests during loading still give one play. A failed load never plays. A missing id logs and does not throw. A zero maximum volume yields 0. After onDestroy, neither playSound nor a late completion plays anything, and only the tracked pool is released. A pool not built by createSoundPool plays immediately, as it does now.

@@ -5,6 +5,8 @@
  * AbstractGameView come in through the listener interfaces and are routed to hook methods.
  * BoardState queries read from the GameSession that loadGame builds. getTileCount and getHintCount
  * each rebuild that session, so the other queries answer for whichever puzzle was loaded last.
+ * Sounds in the pool built by createSoundPool are tracked until their samples are ready, paused and
+ * resumed with the screen and released in onDestroy.
  */
 package com.solvivan.newrebus.shared.activity;
 
@@ -33,7 +35,9 @@
 import com.solvivan.newrebus.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -223,6 +227,16 @@
             events = null;
             progressListener = null;
         }
+
+        // The pool built by createSoundPool is released with the screen; loads still in flight and
+        // plays still waiting for them are dropped. A pool built elsewhere stays the subclass's own.
+        if (soundPool != null && soundPool == trackedPool && !soundsReleased)
+        {
+            soundPool.release();
+        }
+        soundsReleased = true;
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
 
     protected int getDisplayWidth()
@@ -234,31 +248,101 @@
     }
 
     /**
-     * Expected to be filled by a subclass's initSounds; soundIds maps the game's sound ids to pool
-     * ids.
+     * Expected to be filled by a subclass's initSounds, either by hand or through loadSound;
+     * soundIds maps the game's sound ids to pool ids.
      */
     protected SoundPool soundPool;
     protected HashMap<Integer, Integer> soundIds;
 
+    /**
+     * The pool built by createSoundPool, whose load completions are tracked in loadedSamples. A
+     * pool built any other way is played without waiting for its samples.
+     */
+    private SoundPool trackedPool;
+
+    /**
+     * Pool sample ids of the tracked pool whose load finished successfully.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    /**
+     * Pool sample ids requested through playSound before their load finished; each is played
+     * once, as soon as it is ready.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
+
+    /**
+     * Set in onDestroy, after which sound requests and load completions are ignored.
+     */
+    private boolean soundsReleased = false;
+
+    /**
+     * Loads a sound resource into soundPool and maps the game's sound id to it, creating soundIds
+     * when needed. soundPool must already be set. Returns the pool's sample id.
+     */
+    protected int loadSound(final int id, final int resId)
+    {
+        if (soundIds == null)
+        {
+            soundIds = new HashMap<Integer, Integer>();
+        }
+
+        int sampleId = soundPool.load(this, resId, 1);
+        soundIds.put(id, sampleId);
+        return sampleId;
+    }
+
     public abstract void setSelectMode(boolean isSelectMode);
 
     @Override
     public void playSound(final int id)
     {
-        // Sound plays only while soundEnabled is true.
-        if (soundEnabled)
-        {
-            AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-            float streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float audioCurrentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // Both channels play at the stream's current volume ratio; for example, 7 of a maximum
-            // 15 gives about 0.47. The play call then uses priority 1, no loop and normal rate.
-            float leftVolAudio = audioCurrentVolume / streamMaxVolume;
-            float rightVolAudio = audioCurrentVolume / streamMaxVolume;
-
-            soundPool.play(soundIds.get(id), leftVolAudio, rightVolAudio, 1, 0, 1.0f);
-        }
+        // Sound plays only while soundEnabled is true and the sounds have not been released.
+        if (!soundEnabled || soundsReleased || soundPool == null || soundIds == null)
+        {
+            return;
+        }
+
+        Integer sampleId = soundIds.get(id);
+        if (sampleId == null)
+        {
+            // An id with no mapped sample is logged and skipped rather than failing on unboxing.
+            DebugLog.log("No sound loaded for id " + id);
+            return;
+        }
+
+        // A tracked sample that is still loading is remembered and played once its load completes,
+        // rather than being refused silently by the pool.
+        if (soundPool == trackedPool && !loadedSamples.contains(sampleId))
+        {
+            pendingSamples.add(sampleId);
+            return;
+        }
+
+        playSample(soundPool, sampleId);
+    }
+
+    private void playSample(final SoundPool pool, final int sampleId)
+    {
+        float volume = getSoundVolume();
+
+        // Both channels play at the same volume, with priority 1, no loop and normal rate.
+        pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+    }
+
+    protected float getSoundVolume()
+    {
+        AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+        float streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float audioCurrentVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // The stream's current volume ratio; for example, 7 of a maximum 15 gives about 0.47. A
+        // stream that reports no maximum plays silently rather than at a NaN volume.
+        if (streamMaxVolume <= 0)
+        {
+            return 0f;
+        }
+        return audioCurrentVolume / streamMaxVolume;
     }
 
     public abstract void setTileImage(LetterTile tile, int imageResrc);
@@ -276,6 +360,29 @@
         catch (Exception ex)
         {
             DebugLog.log(ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Streams still playing when the screen leaves the foreground are paused with it.
+        if (soundPool != null && !soundsReleased)
+        {
+            soundPool.autoPause();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (soundPool != null && !soundsReleased)
+        {
+            soundPool.autoResume();
         }
     }
 
@@ -389,7 +496,46 @@
         else
             pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
+        // Sample ids only mean something within one pool, so tracking starts afresh here.
+        trackedPool = pool;
+        soundsReleased = false;
+        loadedSamples.clear();
+        pendingSamples.clear();
+
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status)
+            {
+                onSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+
         return pool;
+    }
+
+    private void onSoundLoaded(final SoundPool loadedPool, final int sampleId, final int status)
+    {
+        // Completions from a pool that has since been replaced or released are ignored.
+        if (loadedPool != trackedPool || soundsReleased)
+        {
+            return;
+        }
+
+        // A non-zero status means the sample failed to load; it is never marked ready and a
+        // request waiting for it is dropped.
+        boolean wasPending = pendingSamples.remove(sampleId);
+        if (status != 0)
+        {
+            DebugLog.log("Sound sample " + sampleId + " failed to load, status " + status);
+            return;
+        }
+
+        loadedSamples.add(sampleId);
+        if (wasPending && soundEnabled)
+        {
+            playSample(loadedPool, sampleId);
+        }
     }
 
     public abstract void finishRound(int result);
